A banner that has asked for outside-window judgement through setNeedJudgeOutSideWindow(true) only pauses auto-scroll when it is detached. While it is still attached but hidden, because it or a parent is not visible or its window is in the background, it keeps turning pages nobody sees. Starting it while detached or hidden also sets it running.

Such banners should scroll only while showing, and carry on by themselves once they show again, or once a list arrives if theirs was empty. Changing the setting should take effect at once. An explicit stop must stay stopped, and banners without the setting must behave as before.

The class already has the right idea, only applied too narrowly. autoScrolling records that somebody asked for scrolling, and onDetachedFromWindow stops the pager without clearing it, so that onAttachedToWindow can start it again. Detach and attach are the only two moments at which needJudgeOutSideWindow is consulted. Everything that can hide a banner between them goes unnoticed.

That gap is an ordinary situation on Android. When an activity goes to the background its views normally stay attached and only the window visibility changes. When a tab or section is switched by setting a container to GONE, the banner inside stays attached as well. In both cases the pager keeps its timer and keeps selecting pages, which costs work and means the user comes back to a different picture from the one they left.

There is a second hole in the same logic. startAutoScroll hands the interval to the pager and starts it without looking at needJudgeOutSideWindow at all. A banner that is started before it is attached, or while its parent is hidden, runs straight away even though its owner asked for the judgement. The setter has the same blindness: it stores the flag and nothing more, so switching it on for a hidden, running banner changes nothing until the next detach.

Take a head photo banner, which sets the interval to 4000 and turns the judgement on. Suppose it is attached, scrolling, and its parent becomes GONE. Under the present lines no method here reacts: autoScrolling is true, the pager was started, and it goes on. With the new lines onVisibilityChanged runs, isShown() is false, the pager is stopped, pagerScrolling becomes false and autoScrolling stays true. When the parent becomes VISIBLE again isShown() is true, pagerScrolling is false, and the pager is started with 4000 once more.

As a second example, take the same banner with a non-empty list and startAutoScroll called before it is attached. Today the pager starts immediately. With the change windowVisible is still false, so the request is only remembered. On attach to a visible window, with the banner and its parents visible, windowVisible becomes true and the pager starts then. The caller makes the same call and needs no extra one.

I could copy the nested ifs from the attach and detach methods into two more callbacks, but then four places would each hold part of the rule and could drift apart. I prefer one private method, updateAutoScroll, that compares the request with the situation and puts the pager in the matching state. Each callback then only records what it learned and calls that method, and so do startAutoScroll, setData and the setter.

Two facts have to be kept apart for this to work: what was requested and what the pager was last told. autoScrolling keeps the first meaning. The new pagerScrolling holds the second, and it matters because attaching can deliver several callbacks in a row: the attach itself, a window visibility call and a visibility call. Without it each of them would restart the timer. It also takes over the job of the attached field, which existed to prevent a restart on a repeated attach, so that field can go.

Stopping is deliberately not guarded by pagerScrolling. The pager has its own setting for resuming auto-scroll, and it may well restart itself after a touch, although that has to be checked in the pager. If that happened after a hide, a guarded stop at detach would be skipped and the timer would survive. Calling stop again is cheap, and startAutoScroll already stops before every start, so repeated stops are nothing new for the pager.

For visibility I combine two sources. isShown() answers for the view and all its parents, but it knows nothing of the window, so windowVisible covers that part. I take the value from the argument of onWindowVisibilityChanged rather than asking getWindowVisibility() there, because the framework reports GONE through that callback while a view is being detached, and the argument is the reliable piece at that moment. On attach there is no argument, so I read getWindowVisibility() once. On detach I simply set the field to false.

onVisibilityChanged needs some care, because older platform releases can call it from the superclass constructor when the layout sets a visibility. At that point infinitePager is still null. updateAutoScroll returns first thing when autoScrolling is false, which it is during construction, so the pager is not touched there.

An empty list needs its own thought. Resuming must not start a pager with nothing to cycle, so updateAutoScroll checks dataList before starting. That leaves a banner which came back with an empty list waiting although scrolling is requested. Once it receives items, nothing would wake it until the next visibility change, so setData calls updateAutoScroll after the indicator has been set. If the pager is already running, that call does nothing; if no scrolling was requested, it returns at once, so owners that call startAutoScroll themselves after setting data see the same sequence.

Banners that never turn the judgement on must see no difference. For them startAutoScroll still stops, passes the interval, and starts the pager immediately, and stopAutoScroll still stops it and clears the request. The callbacks reach updateAutoScroll too, but with the flag off and pagerScrolling true neither branch does anything. Turning the flag off on a paused banner resumes it at once, even while hidden, because without the judgement the request alone decides. That is the consistent reading, and it belongs in the setter's comment.

The interval behaviour stays easy to explain. autoScrollTime is read whenever the pager is actually started, so a value set while the banner is hidden applies when it reappears, just as a value set while detached applies on attach today. The comment on that field names startAutoScroll as the only reader and has to be widened. One limit remains: a banner scrolled off the screen inside a long list still counts as shown if it stays attached, since isShown() does not look at position. I leave that out, as it would need scroll tracking.

A test should pin down the transitions with the judgement on and a non-empty list: hiding a parent stops the pager and showing it restarts it exactly once; the window going to the background does the same; starting while hidden starts nothing until the banner shows; and an explicit stop while hidden is not undone by showing it again. It should also cover a list arriving after the banner reappeared empty, and both directions of the setter. A last case with the judgement off should show that hiding and detaching leave the pager running.

@@ -4,7 +4,9 @@
  * leaves item binding to an ItemBinder, and sizes the indicator. The view listens to its own
  * pager, so each page selection moves the indicator and reaches the optional PageChangeListener.
  * Auto-scroll runs through the pager, and autoScrolling remembers the requested state so that,
- * when needJudgeOutSideWindow is set, scrolling pauses on detach and resumes on the next attach.
+ * when needJudgeOutSideWindow is set, scrolling pauses while the banner is detached, hidden or in
+ * a window that is not visible, and resumes when it shows again. updateAutoScroll is the one place
+ * that weighs the request against the visibility.
  */
 package com.sollavo.business.common.view.widget.cycleViewPager;
 
@@ -31,21 +33,25 @@
     private PageChangeListener pageChangeListener;
     private Context context;
     /**
-     * Interval handed to the pager by startAutoScroll; changing it later only takes effect on the
-     * next start.
+     * Interval handed to the pager each time it is started or resumed; changing it while the pager
+     * runs only takes effect on the next start.
      */
     private int autoScrollTime = 3000;
     /**
-     * Tracks whether scrolling was requested, not whether it is running: detaching stops the pager
-     * but leaves this true, so the next attach can restart it.
+     * Tracks whether scrolling was requested, not whether it is running: hiding or detaching the
+     * banner stops the pager but leaves this true, so it can be resumed later.
      */
     private boolean autoScrolling = false;
+    /**
+     * Tracks whether the pager was last told to scroll, so that several visibility callbacks in a
+     * row do not restart its timer.
+     */
+    private boolean pagerScrolling;
     private boolean needJudgeOutSideWindow;
     /**
-     * Guards onAttachedToWindow so a restart happens only after a detach, not on a repeated
-     * attach.
-     */
-    private boolean attached;
+     * True while this view is attached to a window that is itself visible.
+     */
+    private boolean windowVisible;
     private boolean disableTouch;
 
     public InitRecycleViewpager(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
@@ -98,15 +104,52 @@
         // Stopping first means a call made while already scrolling restarts with the current
         // autoScrollTime.
         stopAutoScroll();
-        infinitePager.setAutoScrollTime(autoScrollTime);
-        infinitePager.startAutoScroll();
         autoScrolling = true;
+        updateAutoScroll();
     }
 
     public void stopAutoScroll()
     {
+        pausePager();
+        autoScrolling = false;
+    }
+
+    /**
+     * Brings the pager in line with the requested state and, when needJudgeOutSideWindow is set,
+     * with whether the banner is showing.
+     */
+    private void updateAutoScroll()
+    {
+        // Also covers visibility callbacks that arrive before initView has found the pager.
+        if (!autoScrolling)
+        {
+            return;
+        }
+        if (needJudgeOutSideWindow && !isBannerShowing())
+        {
+            pausePager();
+        }
+        else if (!pagerScrolling && dataList != null && dataList.size() > 0)
+        {
+            infinitePager.setAutoScrollTime(autoScrollTime);
+            infinitePager.startAutoScroll();
+            pagerScrolling = true;
+        }
+    }
+
+    /**
+     * Stops the pager only; the requested state in autoScrolling is left to the caller.
+     */
+    private void pausePager()
+    {
         infinitePager.stopAutoScroll();
-        autoScrolling = false;
+        pagerScrolling = false;
+    }
+
+    private boolean isBannerShowing()
+    {
+        // isShown covers this view and its parents, but not the window they are in.
+        return windowVisible && isShown();
     }
 
     public void setNeedReAutoScroll(boolean autoFlag)
@@ -159,6 +202,8 @@
         {
             ivDian.setVisibility(View.VISIBLE);
         }
+        // A requested scroll may have been waiting for items to cycle through.
+        updateAutoScroll();
     }
 
     public void setCurrentPosition(int current)
@@ -220,9 +265,14 @@
         this.ivDian = ivDian;
     }
 
+    /**
+     * When set, a requested auto-scroll only runs while the banner is showing. Takes effect at
+     * once: a hidden banner is paused when this is turned on and resumed when it is turned off.
+     */
     public void setNeedJudgeOutSideWindow(boolean flag)
     {
         needJudgeOutSideWindow = flag;
+        updateAutoScroll();
     }
 
     public void setContainDragView(boolean contain)
@@ -233,16 +283,10 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // Only the pager is stopped here; autoScrolling is not cleared, which is what lets
-        // onAttachedToWindow resume.
-        if (needJudgeOutSideWindow)
-        {
-            if (autoScrolling)
-            {
-                infinitePager.stopAutoScroll();
-            }
-        }
-        attached = false;
+        // At most the pager is stopped here; autoScrolling is not cleared, which is what lets
+        // the banner resume when it shows again.
+        windowVisible = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -250,17 +294,25 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (needJudgeOutSideWindow)
-        {
-            if (autoScrolling)
-            {
-                if (!attached)
-                {
-                    startAutoScroll();
-                }
-            }
-        }
-        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for a change on any parent too, so the passed visibility alone does not tell
+        // whether this view is showing; updateAutoScroll checks the whole chain.
+        updateAutoScroll();
     }
 
     /**
